The helper that asks the back end's stand-in for a status, from outside the app, does not always report what the stand-in answers to the call the test meant to make. A path written with a leading slash is sent with a doubled slash. A redirect is followed silently, so the test sees the status of the page it lands on. A GET given a form is quietly sent as a POST. The helper should send exactly the requested method and path, report the stand-in's own status, and refuse a form on a method that cannot carry one.

The `status` helper builds its URL by gluing `path` onto "https://api.service.example/", sets the method, adds a bearer header when one is given, and writes the form as the body when one is given. It then returns `getResponseCode()` and disconnects. Its javadoc promises "the status the back end's stand-in answers", and that number is for checking how the back end treats calls the app does not make itself. In three ways the number can belong to some other call.

The first is the path. The root already ends in a slash, so a caller who writes "/buildings", the way paths usually appear, gets "https://api.service.example//buildings". Whether the stand-in treats that as "buildings" or as an unknown route depends on its routing. Probably it answers 404, and a test checking that a missing token gives 401 then fails, or passes, for the wrong reason. I want the leading slashes stripped, so "/buildings" and "buildings" reach the same URL.

The second is redirects. `HttpURLConnection` follows them by default, so a 302 from the stand-in is replaced by whatever the target answers, often 200. A test asserting that an endpoint redirects can never see that, and a test asserting 200 can be satisfied by a page the endpoint never served. Setting `setInstanceFollowRedirects(false)` before connecting makes `getResponseCode()` return the stand-in's own answer. That matches the javadoc's promise better than following, since the helper exists to report one answer and not to browse.

The third is the form. Once a form is given, the code calls `setDoOutput(true)` and opens the output stream. For a GET, the JDK's connection quietly changes the method to POST at that point, so `status("GET", "x", null, "a=b")` asks the stand-in a POST and returns the POST's answer. I could send GET forms as a query string instead. That would guess at what the caller meant and change what reaches the stand-in. It is cleaner to refuse. A form is only sent with POST, PUT or DELETE. Any other method given a form throws `IllegalArgumentException`, and the message names the method and the path. The check comes before any connection is opened, so nothing half-built is left behind. The names are compared exactly, because `setRequestMethod` already rejects lower-case names.

The two small rules go into private helpers below `status`, `carriesBody` and `relative`, so the method body keeps its current shape. Both are private, and the signature of `status` stays as it is. The javadoc is rewritten to say that redirects are reported, that a leading slash is allowed, and that a form goes only with a method that carries a body. A short comment at the guard says why a GET with a form is not simply passed on.

Take some examples. `status("GET", "/buildings", token, null)` requests ".../​/buildings" today and ".../buildings" afterwards. A path with no leading slash gives the same URL before and after. `status("POST", "auth/token", null, "email=a")` behaves exactly as today unless the stand-in answers with a redirect, and then the caller now sees that 3xx code. `status("GET", "buildings", null, "a=b")` sent a POST today and now throws before touching the network.

Edge cases: an empty path, or one made only of slashes, becomes the bare root, which is what the present code gives for an empty string. A path containing a slash in the middle keeps it, because only leading slashes are stripped. The bearer header and the form encoding are left alone, so the bytes of a valid POST or PUT do not change. The other helpers, `atAuth`, `signedIn`, `online`, `screenName` and `pref`, are not touched. Their callers get what they get today.

A test should pin down four things. A leading-slash path and a plain path return the same status. A redirecting route on the stand-in reports its 3xx code. A GET with a form throws `IllegalArgumentException`. A POST with a form still returns the status it returned before.

@@ -62,10 +62,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
-    /** The status the back end's stand-in answers to a call made outside the app. */
+    /**
+     * The status the back end's stand-in answers to a call made outside the app, as the stand-in
+     * gives it: a redirect is reported, not followed. The path may be written with or without a
+     * leading slash. A form goes only with a method that carries a body (POST, PUT, DELETE).
+     */
     public static int status(String method, String path, String bearer, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example/" + path).openConnection();
+        if (form != null && !carriesBody(method)) {
+            // HttpURLConnection would quietly send a GET with a form as a POST.
+            throw new IllegalArgumentException("A " + method + " call carries no form: " + path);
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example/" + relative(path)).openConnection();
         c.setRequestMethod(method);
+        c.setInstanceFollowRedirects(false);
         if (bearer != null) c.setRequestProperty("Authorization", "Bearer " + bearer);
         if (form != null) {
             c.setDoOutput(true);
@@ -80,4 +89,16 @@
             c.disconnect();
         }
     }
+
+    /** Whether a call of this method sends the form it is given. */
+    private static boolean carriesBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /** The path below the stand-in's root, whether or not the caller starts it with a slash. */
+    private static String relative(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
+    }
 }
